When clickable highlighting is applied to text that already has links, and a new match overlaps an older link, the shared characters show the new color but a tap still runs the older listener. Look and action disagree. A match given a listener should receive the taps on all the text it covers. Any part of the older link outside the match must keep its look, its action and its place among other styling; a link covered completely disappears. A match without a listener should keep restyling only, leaving older links tappable. Text without overlapping links must come out as before.

The clickable variant walks the matches and puts a new KeyWordClickableSpan from start to end on a SpannableStringBuilder that is a copy of the source. Such a copy carries the source's spans along, so text that has already been through a clickable call arrives with links on it. The loop never looks at those links; it simply adds another one on top.

That matters because drawing and tapping resolve stacked spans in opposite directions. Drawing applies every character style in order, so the span added last sets the final color and underline. LinkMovementMethod, which the comment in the loop recommends, asks for the clickable spans at the touched offset and uses the first one it gets, which for equal priority is the oldest. The newest match therefore decides the look while the oldest link gets the tap.

Take the source "see 12345 now". A first call with \d+, blue and listener A puts a link from 4 to 9. A second call with the regex 3, red and listener B matches 6 to 7. Under the present lines both spans cover that character: it shows red, yet tapping it runs A, and B is never reached. With the new lines, A's link is shortened to 4 to 6, B's sits alone on 6 to 7, and a second piece from 7 to 9 forwards to A. Every character then has exactly one link, and it is the one whose color it shows.

Chaining is a normal way to use this method: the activity that opens a group feeds the result of one clickable call straight into another, for its agreement text. Those two matches are probably separate phrases, in which case there is nothing to cut and the result is what it is today. The defect appears only once the two expressions share characters, and then nothing signals it.

The tempting small fix is to give the new span a higher priority flag. That puts it first in the span order, so it would get the tap, but it would also be drawn first and the older link would paint over it. The mismatch would just be turned around. Removing every older link that overlaps is also short, but in the example it would leave 1, 2, 4 and 5 dead because of a match on 3. Cutting the range out of the older link is the only one of the three that leaves both links correct.

Cutting has four outcomes. A link wholly inside the match is removed. One that begins at or after the match's start and runs past its end moves to begin at the match's end. One that begins earlier and ends inside keeps its front: with the second regex "45 now", matching 7 to 13, A shrinks to 4 to 7. One that sticks out on both sides has to become two, and there a single span object is not enough, since it can mark only one range. CharacterStyle.wrap exists for repeating a style, but what it returns is not a ClickableSpan and would not take taps. So I use a small ClickableSpan that passes both updateDrawState and onClick to the original link.

The extra piece raises an ordering problem. A newly set span goes behind the existing ones of equal priority, so the tail of the old link would be drawn after, say, a ForegroundColorSpan that had been laid over it, and would wipe out that color. To avoid this I take the list of all spans before adding the tail, then remove and set again each one that follows the link, with its own range and flags. Their order among themselves is kept. Moving or shortening the original link needs none of this, because setting a span that is already attached only changes its range.

Two inputs need a guard. A null listener is accepted today, and over an older link it amounts to a restyle: new color, old action. That is a reasonable thing to pass, so older links are cut only when there is a listener to replace them. The comment in onClick says that such a match does nothing on tap, which is untrue over an older link, so it needs correcting. An empty match, which \d* produces between other characters, covers no text; it must not split a link that happens to surround it, hence the start < end test.

The source itself is not altered, since ranges belong to the copy and not to the span objects. One limit remains: the tail piece is a plain ClickableSpan, so code that looks for a special link type would find only the front piece of a split link. Its look and its action are the same, which is what matters here.

Tests should pin the split case by checking the ranges 4 to 6, 6 to 7 and 7 to 9 and calling onClick on each piece to see which listener runs. Further cases are the fully covered link, an overlap at either side, a null listener leaving the link at 4 to 9, an empty match inside a link, and a color laid over the tail that still comes after it in span order. Two matches that only touch should both keep their full range.

@@ -2,7 +2,7 @@
  * Highlights every regex match in a text. Each method copies the source into a
  * SpannableStringBuilder, walks the matches with Matcher.find and puts a span over each one. One
  * span only colors the match; the other also colors it, can underline it and forwards taps to a
- * listener.
+ * listener, and then takes the place of older links under the match.
  */
 package phone.rest.elnolin.commonutils;
 
@@ -17,6 +17,25 @@
 import java.util.regex.Pattern;
 
 public class CharSequenceUtils {
+    // Repeats a link on a second stretch of text, because one span object can only mark one range.
+    private static class LinkPart extends ClickableSpan {
+        private final ClickableSpan link;
+
+        LinkPart(ClickableSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            link.onClick(widget);
+        }
+    }
+
     /**
      * 正则表达式获取局部匹配到的关键字 1.当然正则表达式要根据自己的需求自己编写
      *
@@ -44,6 +63,8 @@
     /**
      * 正则表达式获取局部匹配到的关键字 1.当然正则表达式要根据自己的需求自己编写
      *
+     * 有回调事件时，如果匹配到的文字上已有可点击区域，点击以本次为准，匹配范围以外的部分保持不变
+     *
      * @param source          目标字符串
      * @param regex           关键字的正则表达式
      * @param color           需要被设置的变色颜色
@@ -68,7 +89,8 @@
 
             @Override
             public void onClick(View widget) {
-                // With a null listener the match is still styled but does nothing on tap.
+                // With a null listener the match is only styled: a tap does nothing, or goes to an
+                // older link if one lies under the match.
                 if (onClickListener != null) {
                     onClickListener.onClick(widget);
                 }
@@ -83,10 +105,53 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            // An older link under the match would still get the taps, although the match shows the
+            // new color. An empty match covers no text, so it must not split a link.
+            if (onClickListener != null && start < end) {
+                clearLinks(ss, start, end);
+            }
             // Taps only arrive if the TextView showing the result uses a movement method such as
             // LinkMovementMethod.
             ss.setSpan(new KeyWordClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
+
+    // Cuts start..end out of every link in the text; what lies outside the range stays clickable.
+    private static void clearLinks(SpannableStringBuilder ss, int start, int end) {
+        for (ClickableSpan link : ss.getSpans(start, end, ClickableSpan.class)) {
+            int linkStart = ss.getSpanStart(link);
+            int linkEnd = ss.getSpanEnd(link);
+            int flags = ss.getSpanFlags(link);
+            if (linkStart < start) {
+                ss.setSpan(link, linkStart, start, flags);
+                if (linkEnd > end) {
+                    addTail(ss, link, end, linkEnd, flags);
+                }
+            } else if (linkEnd > end) {
+                ss.setSpan(link, end, linkEnd, flags);
+            } else {
+                ss.removeSpan(link);
+            }
+        }
+    }
+
+    private static void addTail(SpannableStringBuilder ss, ClickableSpan link, int start, int end,
+                                int flags) {
+        Object[] spans = ss.getSpans(0, ss.length(), Object.class);
+        ss.setSpan(new LinkPart(link), start, end, flags);
+        // Spans set after the link are drawn over it; set them again so they also follow the tail.
+        boolean afterLink = false;
+        for (Object span : spans) {
+            if (afterLink) {
+                int spanStart = ss.getSpanStart(span);
+                int spanEnd = ss.getSpanEnd(span);
+                int spanFlags = ss.getSpanFlags(span);
+                ss.removeSpan(span);
+                ss.setSpan(span, spanStart, spanEnd, spanFlags);
+            } else if (span == link) {
+                afterLink = true;
+            }
+        }
+    }
 }
